An app that keeps its own copy of the PPID, for example next to a user profile or in its own reporting, cannot tell when that copy goes stale. The PPID is created, replaced on reset and deleted on consent withdrawal, but the only way to learn about it is to call getPpid again and compare. Apps should be able to observe the current PPID: receive it once consent is known, get the new one after a reset, and get null once it has been withdrawn. What getPpid and resetPpid do for existing callers must not change.

The PPID has a life of its own here. The background collector clears it when consent goes from granted to not granted, resetPpid swaps it for a fresh one, and getPpid creates one on demand when consent is there and storage is empty. Apart from log messages such as "PPID cleared — consent revoked", none of these moments is announced. An app that copied the value yesterday keeps using it until it happens to ask again, which is most awkward after a withdrawal, when the copy should go away too.

Polling getPpid is a poor substitute, because that call is not a pure read: with consent and an empty storage it generates and persists a value. Something that only wants to follow the PPID should not be able to bring one into existence. I therefore want a read-only view that reflects what the manager has already done.

A StateFlow fits better than a list of callbacks. The class already collects the consent state as a flow, so coroutines are in use here, and a state holder replays its current value to late subscribers, which is what someone syncing a copy needs. Callbacks would need registration, removal and a decision about whether they run while the lock is held. The cost is conflation: a slow collector may miss an intermediate PPID. For a "current value" that is acceptable, and I say so in the KDoc.

All writes to the state happen inside synchronized(lock), together with the storage operation they describe. If I published after releasing the lock, a reset and a revocation could finish in one order and be announced in the other, leaving observers with a hash that storage no longer has. The backing field also has to be declared above the init block, since construction starts the collector and an emission could arrive before a later property is initialised.

The initial value is null even when storage already holds a PPID. The class has not looked at consent at that point, and showing a restored hash before consent is confirmed would contradict getPpid, which returns null without consent. Reading the consent snapshot in the constructor would avoid the short delay, but it adds a new call during construction for little gain. The collector's first emission settles the matter.

In the collector I publish on every emission rather than only on transitions. Suppose getPpid runs with consent before the collector has seen anything and publishes hash A, and consent is then withdrawn before the first emission is handled. The collector's first state has granted false while previousGranted is also false, so the revocation branch does not run. Publishing only inside that branch would leave A with observers. Assigning storage.ppid when granted and null otherwise covers this without touching when storage is cleared. Repeated emissions normally assign an equal value, which a StateFlow does not pass on, but the comment about them triggering no work needs rewording.

getPpid needs more thought in its no-consent path. Publishing null there looks tidy but can stick. Consent may be withdrawn and granted again before the collector resumes, and if the consent flow conflates equal values, as it probably does, the collector never gets an emission that would restore the value. Observers would sit on null while a PPID is stored and permitted. So that path leaves the state alone, just as it leaves storage alone, and withdrawal stays with the collector and resetPpid. The state can therefore lag a revocation briefly, so the KDoc points request building to getPpid, which checks consent at the time of the call. The banner and other ad request code already goes through getPpid, so it is unaffected.

For a concrete reset, take consent granted and hash A stored. Today resetPpid clears A, stores a new hash B and logs "PPID reset", and a holder of A learns nothing. With the state in place an observer goes from A directly to B, because the assignment happens once with the result of generateAndStore. Without consent the same call clears storage and the observer sees null. For a revocation with A stored, the collector clears A as it does now, and the observer moves from A to null.

Nothing changes for existing callers: the constructor parameters stay as they are, getPpid returns the same values, and the deletion and generation rules are the same. The SDK's entry point forwards getPpid and resetPpid by hand, so forwarding the observable value there is a natural follow-up, but it belongs in that class.

Tests should pin down that the state is null before consent is observed even with a stored PPID, that it equals getPpid's result after a call with consent, that reset yields a different non-null value with no null in between, and that revocation ends in null. The case worth its own test is getPpid publishing before a first emission without consent, since a transitions-only version would fail it.

@@ -3,7 +3,9 @@
  * stored once consent is granted and removed when consent is withdrawn. The constructor starts a
  * background collector on the consent state flow. getPpid and resetPpid read the current consent
  * snapshot inside the same lock the collector holds, so generating and clearing never interleave
- * and no PPID is stored after a revocation has been read.
+ * and no PPID is stored after a revocation has been read. Whatever they store or clear is published
+ * through ppidState before the lock is released, so observers see changes in the order in which
+ * storage went through them.
  */
 package de.solterel.ads.ppid
 
@@ -14,6 +16,9 @@
 import de.solterel.ads.utils.logger
 import java.security.MessageDigest
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 public class PpidManager(
     context: Context,
@@ -29,6 +34,22 @@
      * both see no PPID and each generate a different value.
      */
     private val lock = Any()
+
+    /** Backing state for [ppidState]. Written only while holding [lock]. */
+    private val _ppidState = MutableStateFlow<String?>(null)
+
+    /**
+     * The current PPID hash, for apps that keep their own copy and need to follow its changes.
+     *
+     * Holds null until consent has been observed, even if a PPID was restored from storage. After
+     * that it carries the stored PPID, moves to the new one on [resetPpid], and returns to null
+     * once a revocation has been processed. New collectors receive the current value first; slow
+     * collectors may miss intermediate values. Observing never generates a PPID.
+     *
+     * Revocations arrive here asynchronously. Use [getPpid] when building an ad request, because
+     * it checks consent at the time of the call.
+     */
+    public val ppidState: StateFlow<String?> = _ppidState.asStateFlow()
 
     init {
         if (storage.ppid != null) {
@@ -58,9 +79,14 @@
                         storage.clear()
                         logger.d("PPID cleared — consent revoked")
                     }
+                    // Published on every emission, not only on transitions: getPpid may have
+                    // published a value before this collector saw its first state, and a first
+                    // state without consent must withdraw it from observers.
+                    _ppidState.value = if (granted) storage.ppid else null
                 }
                 // Updated outside the lock because it is local to this collector; repeated
-                // emissions with the same consent value trigger no work.
+                // emissions with the same consent value leave storage alone and normally publish
+                // an equal value, which StateFlow does not pass on.
                 previousGranted = granted
             }
         }
@@ -69,24 +95,32 @@
     /**
      * Returns the persisted PPID hash, or null if consent has not been granted.
      * If consent is granted but no PPID exists yet, generates and persists one atomically.
+     * A returned hash is also published through [ppidState]; a null result leaves that unchanged.
      */
     public fun getPpid(): String? {
         return synchronized(lock) {
-            // Without consent this returns null but leaves any stored value in place; only the
-            // collector or resetPpid removes it.
+            // Without consent this returns null but leaves any stored value and ppidState in
+            // place; only the collector or resetPpid removes them. A null published here could
+            // stick: if consent returns before the collector resumes, there may be no further
+            // emission to publish the stored value again.
             if (!consentManager.getConsentState().hasConsent) return null
-            storage.ppid ?: generateAndStore()
+            val ppid = storage.ppid ?: generateAndStore()
+            _ppidState.value = ppid
+            ppid
         }
     }
 
     /**
      * Reset: deletes the stored PPID and immediately generates a new one if consent is granted.
      * If consent is not granted, only the deletion occurs.
+     * [ppidState] moves straight to the new PPID, or to null if none is generated.
      */
     public fun resetPpid() {
         synchronized(lock) {
             storage.clear()
-            if (consentManager.getConsentState().hasConsent) generateAndStore()
+            // Assigned once, so observers never see null between the old and the new PPID.
+            _ppidState.value =
+                if (consentManager.getConsentState().hasConsent) generateAndStore() else null
         }
         logger.d("PPID reset")
     }
